In `CapturedLambda`, the zip extra-field reader is reached as the catch-all case of `invoke`, so a `variant` that no branch recognises would be treated as a zip record and could consume bytes from a source. The reader's rules also sit inside the dispatch, mixed with untyped slot casts, and the bare numbers 0, 1 and 2 must be matched by hand between constructors and branches. Make the kinds readable by name, let the record rules be read on their own with typed inputs, and make an unrecognised kind fail loudly. The three existing behaviours, failure messages and public fields must stay as they are.

`CapturedLambda` is one callback class with three behaviours, and the constructor that builds an instance picks the behaviour by storing a number in `variant`. `invoke` then switches on that number. The values 0 and 1 have branches of their own, while the value 2, which the zip constructor stores, appears nowhere in the `when`. The zip reader is simply whatever is left over under `else`.

That is the first thing I want to fix. The comment on `variant` itself says that any other value would also take the zip branch. Today this is harmless, because the field is set only by the constructors and they store 0, 1 or 2. It becomes a trap when somebody adds a fourth kind and forgets its branch. The new kind would then fall into the zip reader, which casts `first` to an `ObjectRef` and `second` to a `BufferedByteSource`. The likely result is a `ClassCastException` about types that have nothing to do with the mistake. If the slots happened to match, the result would be worse, because three longs could be read from a source by accident.

The second problem is readability. The zip branch holds real rules: which tag matters, that a repeat is rejected, that the size must be exactly 24, and in which order the longs are read. Those rules come after four slot casts and two argument casts, under the local names `ref`, `ref1`, `ref2`, `intValue` and `longValue`. To learn that `longValue` is a data size, a reader has to trace it back to `p2` and look that up in the class comment. The slot layout makes this harder, since the source sits in `second` between the refs, so `ref1` comes from `third` and `ref2` from `fourth`.

I solve this by separating the two jobs. `invoke` keeps the dispatch and the translation from untyped slots to typed values. A private function, `readNtfsAttribute`, takes the three refs, the source, the tag and the data size as typed parameters and holds only the record rules. The call uses named arguments, so the odd layout is spelled out once: `secondRef` comes from `third` and `thirdRef` comes from `fourth`. The parameter names match those the zip constructor already uses, which makes the two ends easy to compare.

For the numbers I use three private constants, `VARIANT_ASSORTMENTS`, `VARIANT_DEBUG_PREFERENCES` and `VARIANT_ZIP_RECORD`, with the values 0, 1 and 2. Each constructor stores the constant and the matching branch tests the same constant, so the link between them can be followed by name. An enum would be the more usual Kotlin choice, but `variant` is a public `@JvmField` of type `Int`, and other code may read it. Changing its type would break such code for little gain, so the field keeps its type and its values.

I also considered letting each constructor build a typed lambda and having `invoke` call it, which would remove most of the slot casts. I reject that because the slot fields are public as well and would have to stay. Every instance would then hold its captured values twice, once in the slots and once in the lambda, and a reader would have to ask which copy matters. Splitting the class into three classes has a similar cost, because callers probably construct `CapturedLambda` directly by name.

The other two branches stay inside `invoke`. They are casts that prepare values for a composable, with no rules of their own, so a separate function would only move the casts somewhere else. The zip branch differs in that it makes decisions, and decisions are what benefit from typed inputs and a name.

With the zip kind tested explicitly, `else` is free to mean what it should: a value that no branch knows. It now calls `error` with the text "Unknown variant: " followed by the number, which throws an `IllegalStateException`. Returning `Unit` there would be quieter, but it would hide the very mistake I want to expose. No instance built by the present constructors reaches this line, so no existing caller meets the new exception. The comment on `variant` has to change too, because its remark about the zip branch becomes false.

Take a valid record as an example: `p1` is 1, `p2` is 24L, the first ref is empty and the source holds the longs 10, 20 and 30. Under the present code, `ref`, `ref1` and `ref2` receive 10, 20 and 30 in that order, and the result is `Unit`. Under the new code, `firstRef`, `secondRef` and `thirdRef` are the same three objects, they receive the same three values in the same order, and the result is again `Unit`.

Now take a bad size, with `p1` as 1 and `p2` as 32L. Both versions pass the repeat check, find that 32 is not 24, and call `IoFailures.fail` with the text about size != 24 before any long is read. `fail` probably throws, but I do not want to rely on that, so the `return null` after each failure stays. This is also why `readNtfsAttribute` returns `Any?` rather than `Unit`: if `fail` ever returned normally, `invoke` would still hand back null as it does now.

The order of the checks matters in one corner. If the first ref is already filled and the second tag-1 record also has the wrong size, the present code reports the repeat and not the size. I keep that order. A record with any other tag, such as 5 with a size of 8, returns `Unit` without touching the source or the refs. The new function expresses this as an early return at the top, which also takes one level of nesting away from the rest.

The argument casts need some care. Today `p1` is cast to `Int` and `p2` to `Long` before the tag is looked at, so a call with a wrong argument type fails even for a tag that would be ignored. I keep both casts in the call to `readNtfsAttribute`, where they are evaluated before the function body runs, with `p1` still ahead of `p2`. Moving the `Long` cast after the tag check would loosen that without anyone asking for it.

Tests should go through the zip constructor and `invoke`, since that is the surface callers use. They should pin down the valid record with three distinct values, so that swapped refs are caught, and an ignored tag that leaves the source unread. They should also cover the wrong size, and a repeated record that has a wrong size and must still report the repeat. It is also worth asserting that `variant` is 0, 1 and 2 for the three kinds, because the field is public.

The new `else` cannot be reached from a test without reflection, because the field is final and each constructor stores a known value. I accept that gap. The line is a guard for whoever extends the class, and its whole behaviour is a single throw. The explicit zip branch, which carries the behaviour that matters, is covered by the record tests.

@@ -4,7 +4,8 @@
  * stored state and callbacks to the compatible-assortments or debug-shared-preferences content
  * composable. Variant 2 handles one zip extra-field record, with `p1` as the tag and `p2` as the
  * data size. For tag 1 it reads three longs from the shared source into three caller-owned refs.
- * Each branch's casts must match what its constructor put in `first` to `fourth`.
+ * Each branch's casts must match what its constructor put in `first` to `fourth`. A variant without
+ * a branch of its own is an error.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import st.babyli.babylist.feature.shop.productdetails.assortments.CompatibleAssortmentsComposables
 import st.babyli.babylist.feature.shop.productdetails.assortments.CompatibleAssortmentsScreen
 
+// The values of `CapturedLambda.variant`, one for each constructor and its branch in `invoke`.
+private const val VARIANT_ASSORTMENTS = 0
+private const val VARIANT_DEBUG_PREFERENCES = 1
+private const val VARIANT_ZIP_RECORD = 2
+
 class CapturedLambda : Function2<Any?, Any?, Any?> {
     /**
      * Set only by the constructors: 0 for assortments, 1 for debug preferences, 2 for the zip
-     * record reader; any other value would also take the zip branch.
+     * record reader. [invoke] throws for any other value.
      */
     @JvmField val variant: Int
     @JvmField val first: Any?
@@ -31,7 +37,7 @@
         secondRef: Ref.ObjectRef<Any?>,
         thirdRef: Ref.ObjectRef<Any?>,
     ) {
-        variant = 2
+        variant = VARIANT_ZIP_RECORD
         // The refs land in `first`, `third` and `fourth` in parameter order, and the source goes
         // in `second`; the zip branch reads them back in that layout.
         first = firstRef
@@ -43,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_ASSORTMENTS -> {
                 val state = first as CompatibleAssortmentsScreen.State.Content
                 val function = second as (Any?) -> Unit
                 val function1 = third as (Any?) -> Unit
@@ -55,7 +61,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            VARIANT_DEBUG_PREFERENCES -> {
                 val state = first as DebugSharedPreferencesScreen.State.Content
                 val function = second as (Any?) -> Unit
                 // In this variant `fourth` holds the no-argument action, and `third` is the
@@ -69,36 +75,48 @@
                 )
                 return Unit
             }
-            else -> {
-                val ref = first as Ref.ObjectRef<Any?>
-                val source = second as BufferedByteSource
-                val ref1 = third as Ref.ObjectRef<Any?>
-                val ref2 = fourth as Ref.ObjectRef<Any?>
-                // Only tag 1 is acted on; every other tag returns Unit here without reading from
-                // the source.
-                val intValue = p1 as Int
-                val longValue = p2 as Long
-                if (intValue == 1) {
-                    // A non-null first ref means an earlier tag-1 record already filled the
-                    // values, so a second one is rejected.
-                    if (ref.element != null) {
-                        IoFailures.fail("bad zip: NTFS extra attribute tag 0x0001 repeated")
-                        return null
-                    }
-                    // Exactly 24 bytes are required, which is the three 8-byte longs read below.
-                    if (longValue != 24L) {
-                        IoFailures.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-                        return null
-                    }
-                    // The read order fixes the mapping: the first long goes to the first ref, the
-                    // second to `third`'s ref and the third to `fourth`'s ref.
-                    ref.element = source.readLong()
-                    ref1.element = source.readLong()
-                    ref2.element = source.readLong()
-                }
-                return Unit
-            }
+            VARIANT_ZIP_RECORD -> return readNtfsAttribute(
+                firstRef = first as Ref.ObjectRef<Any?>,
+                source = second as BufferedByteSource,
+                secondRef = third as Ref.ObjectRef<Any?>,
+                thirdRef = fourth as Ref.ObjectRef<Any?>,
+                tag = p1 as Int,
+                dataSize = p2 as Long,
+            )
+            else -> error("Unknown variant: $variant")
         }
+    }
+
+    /**
+     * Handles one zip extra-field record. Returns Unit when the record is read or ignored, and
+     * null after a reported failure.
+     */
+    private fun readNtfsAttribute(
+        firstRef: Ref.ObjectRef<Any?>,
+        source: BufferedByteSource,
+        secondRef: Ref.ObjectRef<Any?>,
+        thirdRef: Ref.ObjectRef<Any?>,
+        tag: Int,
+        dataSize: Long,
+    ): Any? {
+        // Only tag 1 is acted on; every other tag returns here without reading from the source.
+        if (tag != 1) return Unit
+        // A non-null first ref means an earlier tag-1 record already filled the values, so a
+        // second one is rejected.
+        if (firstRef.element != null) {
+            IoFailures.fail("bad zip: NTFS extra attribute tag 0x0001 repeated")
+            return null
+        }
+        // Exactly 24 bytes are required, which is the three 8-byte longs read below.
+        if (dataSize != 24L) {
+            IoFailures.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+            return null
+        }
+        // The read order fixes which long goes to which ref.
+        firstRef.element = source.readLong()
+        secondRef.element = source.readLong()
+        thirdRef.element = source.readLong()
+        return Unit
     }
 
     constructor(
@@ -110,7 +128,7 @@
     ) {
         // The `changed` argument is not stored; the debug variant always supplies its own flags
         // when invoked.
-        variant = 1
+        variant = VARIANT_DEBUG_PREFERENCES
         first = state
         third = value
         second = callback
@@ -124,7 +142,7 @@
         thirdCallback: Function1<*, *>,
         changed: Int, // unused
     ) {
-        variant = 0
+        variant = VARIANT_ASSORTMENTS
         first = state
         second = firstCallback
         third = secondCallback
